Some e-books come without a package id: neither their content nor the book itself carries a downloadId. The contents page still shows the download button for them. Tapping it sends a request whose address contains "null" or an empty path segment, and the download state is recorded in the app-wide maps under a missing key. A poller also runs every second for a download that can never exist. For such a book, the page should show no download controls and record no download state. Books that do have a package should behave exactly as they do today.

In onCreateView the downloadId is taken from content.downloadId when there is content, and from the Toc's own downloadId otherwise. Nothing checks the result. Either source can be null or blank for a book that has no downloadable package. The code after that line assumes a real id. The download, cancel and delete listeners are attached. The disk check calls DownloadUtil.getFileLocation with the id. When no fetch request is recorded for it, the state is written as UNAVAILABLE and the bar is drawn with its download icon. Finally the poller is posted.

With downloadId null, that last branch calls updateDownloadStatus. That in turn calls BritetorApp.updateActiveDownloadStatus with a null key. The getFetchRequests().containsKey(null) lookup is also asked, and what that does depends on the map type, which I would still have to check. The user then sees a download button. Tapping it passes the permission, network and space guards and the subscription check, then downloadPackage builds the address by string concatenation. A null id gives ".../content_assets/null/app_zip_v1" and an empty one gives ".../content_assets//app_zip_v1". Both requests are keyed by the same bad id, and the fetch can only fail or fetch the wrong thing. The poller, meanwhile, looks up the null key every 1000 ms for the life of the view.

The fix I want rests on one question that several places ask: does this book have a package? I am adding a small private helper that answers it. It treats null, empty and whitespace-only ids as missing. Trimming matters because a blank id produces an address as broken as an empty one. I am keeping the check in one method rather than repeating the null-and-empty test inline, so all the places agree on what "missing" means.

In onCreateView, the check goes right before the disk check. The listeners are attached just above it, which is harmless because they hang off views that will be hidden. When there is no package, the whole included bar is hidden through downloadState.getRoot(). The method then returns the view before touching the disk, writing any state or posting the poller. onDestroyView still clears the handler, which is now simply a no-op for such a book. I prefer hiding the bar to showing it disabled. A greyed-out download icon for something that can never be downloaded only invites questions. The chapters themselves are still listed as before on both layout paths, since the grouped and flat branches run before this point.

Hiding the bar is the user-facing part, but I also want the entry points themselves to refuse a missing id. startDownload gets an early return as its first guard, ahead of the permission prompt, so no prompt or toast appears for a book that cannot be downloaded. updateDownloadStatus drops any status when there is no package. That keeps a null or blank key out of BritetorApp's active-download map no matter which path calls it, including cancelDownload and deleteDownload. I considered guarding each of those callers separately. However, updateDownloadStatus is the single place that writes into the shared map, so guarding it covers them all.

Two comments become wrong and need mending. The downloadId field says only that it is set in onCreateView; it should also say it may be null or blank and that nothing is recorded then. The poller's comment says it reschedules whether or not a download is known. It now runs only for a book with a package, and once started it still reschedules regardless.

For a book whose downloadId is "12ab", none of this changes anything. The helper returns true, the disk check, state writes, poller and download address are exactly as before, and the bar shows download, progress or delete as it does now. For a book with downloadId null, today the bar shows the download icon, the map gains an UNAVAILABLE entry under null, and tapping requests ".../content_assets/null/app_zip_v1". Afterwards the bar is gone, no entry is written, no poller runs, and startDownload returns immediately if reached. An id of "  " behaves the same as null.

A test should cover both layout paths with content.downloadId null and with it blank. It should assert that the bar's root is GONE, that no active-download entry exists for the id, and that no delayed callback is pending on the handler. A second case should use a real id to pin down the unchanged behaviour: the UNAVAILABLE state is recorded when there is no file and no fetch request, and the poller is scheduled. Callers constructing the fragment with or without a listener are unaffected, because the constructors are untouched.

@@ -89,13 +89,15 @@
     private Toc toc;
     /**
      * Key into BritetorApp's active-download and fetch-request maps, and to the package location
-     * on disk; set in onCreateView.
+     * on disk; set in onCreateView. Null or blank when the book has no package, in which case the
+     * bar is hidden and nothing is downloaded or recorded for it.
      */
     private String downloadId;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself every 1000 ms whether or not a download is known, and stops only when
-     * onDestroyView clears the handler; with no entry for downloadId the bar is left as it is.
+     * Started only for a book with a package. It then reschedules itself every 1000 ms whether or
+     * not a download is known, and stops only when onDestroyView clears the handler; with no entry
+     * for downloadId the bar is left as it is.
      */
     private final Runnable updateDownloadUI = new Runnable() {
         @Override
@@ -177,6 +179,12 @@
                 .setMessage(R.string.sure_to_delete)
                 .setPositiveButton("Yes", (dialog, which) -> deleteDownload())
                 .setNegativeButton("No", null).show());
+        if (!hasPackage()) {
+            // A book without a package id has nothing to download, cancel or delete, so the bar
+            // is hidden, no state is recorded and the poller is not started.
+            downloadState.getRoot().setVisibility(View.GONE);
+            return view;
+        }
         // The first state comes from disk: an existing package shows AVAILABLE, or the SD-card
         // state when the content is on the card. With no file and no running fetch request the
         // state is reset to UNAVAILABLE; a running request is left for the poller to show.
@@ -212,6 +220,10 @@
     }
 
     private void startDownload() {
+        // Without a package id there is no address to fetch; nothing is asked or shown.
+        if (!hasPackage()) {
+            return;
+        }
         // Each guard returns early; the download is queued only when all pass and the subscription
         // check grants access.
         if (!ActivityUtil.checkStoragePermission(getActivity())) {
@@ -379,10 +391,21 @@
     }
 
     /**
+     * Whether the book has a package to download: a downloadId that is null, empty or only
+     * whitespace counts as none.
+     */
+    private boolean hasPackage() {
+        return downloadId != null && !downloadId.trim().isEmpty();
+    }
+
+    /**
      * percent is optional varargs: with none only the status changes, so later stages keep the
-     * last progress value.
+     * last progress value. Nothing is recorded for a book without a package.
      */
     private void updateDownloadStatus(Constants.OFFLINE_DOWNLOAD_STATE status, Integer... percent) {
+        if (!hasPackage()) {
+            return;
+        }
         BritetorApp.updateActiveDownloadStatus(downloadId, status);
         if (percent.length > 0) {
             BritetorApp.updateActiveDownloadProgress(downloadId, percent[0]);
